A tennis tournament list embedded in another fragment always reacts to a tap by starting the separate results screen. A parent fragment that wants to stay in place, for example to show the tapped tournament's results beside the list, has no way to learn which tournament was tapped or to stop the launch. Let whoever creates the list choose that taps are handed to its parent fragment instead. Lists created as they are today must keep opening the results screen, and tournaments without an id must stay inert either way. A parent that cannot receive taps should fail when the list attaches.

The click listener set up in createAdapter has a single outcome. It looks up the tapped item, checks that item.id is not null, and calls context.startActivity with the intent from CategoryTennisResultsActivity.getLaunchIntent. Nothing in that path consults the parent fragment, even though onAttach already depends on it by casting it to CategoryTennisTournamentsComponentHolder. So a parent that wants to react to the tap itself cannot do so without changing this fragment.

The choice has to be made by whoever creates the fragment, and newInstance is the place for that. I add a second parameter, reportSelection, with a default of false, and store it in the arguments beside the competition ids. The existing callers in the tournaments fragment and the pager adapter pass only the list of ids, so they still compile and still get a list that opens the results screen. Arguments are also the right storage because Android restores them when it recreates a fragment, whereas a callback assigned to a property after construction would be lost at that point.

For the receiving side I define a small nested interface, TournamentSelectionListener, with one method that takes the tapped TennisTournamentEntity. Passing the entity saves me from choosing which fields a parent will need. The launch path uses only the id and the name, but a detail pane may well want more. The adapter's items are probably typed as TennisTournamentEntity already, since the fragment works with that type; the compiler will confirm it.

A simpler alternative would be to test whether the parent implements the interface and report whenever it does, with no argument at all. I decide against it because the behaviour would then depend on the parent's type alone. One parent could not host one list that reports and another that opens results, and implementing the interface would silently stop the launches. An explicit request at creation keeps both decisions readable where the fragment is created.

Take a tournament with id "t-42" and name "Open A". Under the present lines, a tap starts the results activity with "t-42" and "Open A", whatever the parent is. Under the new lines, a list created with newInstance(ids) does exactly the same, because getBoolean gives false and selectionListener is therefore null. A list created with newInstance(ids, reportSelection = true) calls onTournamentSelected on the parent with that entity, and startActivity is not reached.

Now take a tournament whose id is null. Today item.id?.let skips its block, so the tap does nothing. I keep both outcomes inside that same block, so the tap also does nothing in a reporting list. A parent could in theory make use of a tournament without an id, but it would then have to repeat the check this fragment already makes. With the guard kept, the interface can promise that the reported tournament has an id, although the property's type remains nullable for the parent.

A mismatch between the request and the parent needs a clear failure. If reporting is requested and the parent does not implement the interface, the cast in selectionListener would only throw on the first tap, which could easily slip past someone who merely opens the screen. I therefore add a check in onAttach, directly after super.onAttach, which throws an IllegalStateException with a message that names the missing interface. It covers a missing parent as well, since a null parentFragment also fails the type test. For lists that do not report, the condition is true straight away and the parent's type is not examined for this purpose.

I read the parent through a getter at tap time instead of keeping it in a field. The arguments and parentFragment already hold everything needed, so there is no extra reference to clear when the fragment detaches. It also matches how competitionIds reads its value from the arguments. The listener lambda evaluates selectionListener once per tap and stores it in a local, so the null test and the call use the same object.

Two comments need attention because they describe a tap as always leading to the results screen. The comment at the top says that the fragment opens results for a tapped tournament, and the one above the click listener explains the lookup only in terms of the results screen's title. Both should mention the second outcome. The KDoc on newInstance should also state what the parent must implement, since the compiler cannot enforce that requirement.

Tests should pin down four cases. A default list starts the results activity with the tapped tournament's id and name. A reporting list calls the parent once with the tapped entity and starts no activity. A null id produces neither outcome in either kind of list. Finally, attaching a reporting list to a parent that provides the category component but does not implement TournamentSelectionListener throws the IllegalStateException. It is also worth recreating a reporting list and tapping again, to show that the choice survives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the tennis tournaments for a set of competition ids and opens the results screen for a
- * tapped tournament. The ids travel in the fragment arguments. In onAttach they go into a Dagger
+ * tapped tournament, or hands that tournament to the parent fragment when created to do so. The ids
+ * and that choice travel in the fragment arguments. In onAttach the ids go into a Dagger
  * module built from the parent fragment's category component. That component injects the ViewModel
  * factory, which is then used to fetch the ViewModel that the base phase fragment reads through
  * viewModel.
@@ -26,17 +27,37 @@
     @Inject
     lateinit var factory: CategoryTennisTournamentsListVMFactory
 
+    /**
+     * Implemented by a parent fragment that handles tapped tournaments itself.
+     */
+    interface TournamentSelectionListener {
+
+        /**
+         * Called instead of opening the results screen. The tournament always has an id, because
+         * taps on tournaments without one are ignored.
+         */
+        fun onTournamentSelected(tournament: TennisTournamentEntity)
+    }
+
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val EXTRA_REPORT_SELECTION = "EXTRA_REPORT_SELECTION"
 
         /**
          * Use this to create the fragment, since competitionIds fails with a NullPointerException
          * when the arguments or this key are absent.
+         *
+         * With reportSelection set, a tapped tournament goes to the parent fragment, which must
+         * implement TournamentSelectionListener. Otherwise a tap opens the results screen.
          */
-        fun newInstance(competitionIds: List<String>): CategoryTennisTournamentsListFragment {
+        fun newInstance(
+            competitionIds: List<String>,
+            reportSelection: Boolean = false
+        ): CategoryTennisTournamentsListFragment {
             return CategoryTennisTournamentsListFragment().withArguments {
                 // Bundle stores string lists only as ArrayList, so the list is copied into one.
                 putStringArrayList(EXTRA_COMPETITION_ID, ArrayList(competitionIds))
+                putBoolean(EXTRA_REPORT_SELECTION, reportSelection)
             }
         }
     }
@@ -47,6 +68,15 @@
     private val competitionIds: List<String>
         get() = arguments!!.getStringArrayList(EXTRA_COMPETITION_ID)!!
 
+    private val reportsSelection: Boolean
+        get() = arguments!!.getBoolean(EXTRA_REPORT_SELECTION)
+
+    /**
+     * The parent fragment if taps are reported to it, or null if they open the results screen.
+     */
+    private val selectionListener: TournamentSelectionListener?
+        get() = if (reportsSelection) parentFragment as TournamentSelectionListener else null
+
     /**
      * Returning null means the list is shown without a header layout.
      */
@@ -55,18 +85,24 @@
     override fun createAdapter(): CategoryTennisTournamentsListAdapter {
         val listAdapter = CategoryTennisTournamentsListAdapter()
         // The clicked position is resolved against the adapter's current items, so the tapped
-        // row's tournament name becomes the results screen's title argument.
+        // row's tournament is the one reported, or its name becomes the results screen's title
+        // argument.
         listAdapter.setItemClickListener { context, _, position ->
             val item = listAdapter.getItem(position)
-            // Tournaments without an id cannot be opened
+            // Tournaments without an id cannot be opened and are not reported either
             item.id?.let {
-                context.startActivity(
-                    CategoryTennisResultsActivity.getLaunchIntent(
-                        context,
-                        it,
-                        item.name
+                val listener = selectionListener
+                if (listener != null) {
+                    listener.onTournamentSelected(item)
+                } else {
+                    context.startActivity(
+                        CategoryTennisResultsActivity.getLaunchIntent(
+                            context,
+                            it,
+                            item.name
+                        )
                     )
-                )
+                }
             }
         }
         return listAdapter
@@ -74,6 +110,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Checked here so that an unsuitable parent fails at once and not on the first tap.
+        check(!reportsSelection || parentFragment is TournamentSelectionListener) {
+            "Parent fragment must implement TournamentSelectionListener"
+        }
         (parentFragment as CategoryTennisTournamentsComponentHolder)
             .categoryComponent
             .createCategoryTennisTournamentsResultsComponent(
